A download that fails or collides with an earlier one should never damage shared storage. Today, from API 29, a failure while streaming the bytes leaves a pending Downloads row behind: it never becomes visible, and nothing ever removes it. Below API 29, a failed copy leaves a truncated file in the Tether folder. Worse, a second download with the same name silently overwrites the first one.

A failed save should leave nothing behind. A name clash on older devices should keep the existing file and store the new copy under a numbered name. The result should report where the copy actually went.

The load has two branches. From API 29 it inserts a MediaStore Downloads row with IS_PENDING set to 1 and opens an output stream on the returned uri. It copies the source into that stream, then clears IS_PENDING with an update. Every exception falls through to the single outer catch, which returns null. Below API 29 it calls mkdirs on a Tether folder under the public Downloads directory, opens a FileOutputStream on the name as given, copies into it and returns the absolute path. A comment there admits that FileOutputStream truncates, so an existing file with the same name is overwritten.

Both branches have the same weakness: the outer catch only turns a failure into null and does nothing about what the failure leaves in storage. On API 29, once insert has returned a uri, the row exists. If openOutputStream throws, or returns null so that Files.copy throws, or the copy fails partway, the row stays pending forever. It is hidden from other apps but still occupies its display name, and the return of null tells the caller nothing about it. On the legacy branch, an exception during the copy leaves whatever bytes were already written, with the final name, in a public folder. A half file there looks like a real download to any file manager. The overwrite is a related harm: a user who saves report.pdf twice from two different sources loses the first copy with no warning.

I want the cleanup to happen where the resource is created, not in the outer catch. The outer catch does not know whether a uri or a target file exists yet. Giving the MediaStore copy its own catch lets it delete the row through resolver.delete and then return null. If that delete itself throws, the outer catch still returns null, so the result contract holds. The legacy copy gets a matching catch that deletes the target and returns null.

Deleting the target is only safe if the target was ours to begin with. That means the overwrite has to go first, or the cleanup would destroy an older download. So the legacy branch needs to claim a name that did not exist before. A check with exists followed by a FileOutputStream would race with anything else writing into the folder. Instead I loop on createNewFile, which creates the file atomically and returns false when the name is taken. I keep the original name if it is free. Otherwise I put " (1)", " (2)" and so on in front of the last extension. The split happens at the last dot only when that dot is not the first character, so a name like .nomedia is treated as all base and becomes ".nomedia (1)". createNewFile returns false only when the file already exists and throws on real I/O errors, so the loop cannot spin on a folder it cannot write. That matters for the mkdirs comment. A folder that could not be made now shows up as an IOException when the name is claimed rather than when the stream opens. The load still returns null, and nothing has been created to clean up. I need to reword that comment and replace the truncation comment, which stops being true.

A caller can notice one difference: on the legacy branch the returned path may now end in a numbered name instead of the requested one. The load already reports where the copy went, and the class doc says the result is in the form ReceivedFilesTask lists it, which is the path. So callers should probably follow the returned value rather than the name they passed. The call site only hands the result on to a DispatchTask, so nothing there needs to change. The API 29 branch returns the uri exactly as before on success. The header comment and the class doc should both say that a failure now leaves nothing behind, and that older devices avoid overwriting. The claim needs an import of IOException for its throws clause.

Take one example on an older device where Downloads/Tether already holds photo.jpg and the task is given name photo.jpg. Today the old file is truncated and replaced, and the result is the path ending in Tether/photo.jpg. With the change, createNewFile on photo.jpg returns false, photo (1).jpg is created, and the result is the path ending in Tether/photo (1).jpg, with the original untouched. If photo (1).jpg also exists, the result ends in photo (2).jpg.

Now take an example on API 29 where insert succeeds but openOutputStream throws FileNotFoundException. Today the result is null and a pending row named after the file remains. With the change the result is still null, but the row is deleted first.

Tests should pin down the following. A clash yields a numbered name and leaves the existing bytes intact. A name without an extension gets the suffix at the end. A failing copy on either branch returns null and leaves no row or file. A source that is not a file still returns null before anything is inserted or claimed, because that early return sits ahead of both branches and is unchanged.

@@ -2,8 +2,9 @@
  * Runs as a ValueLoader whose load result is the saved location, copying one file into shared
  * storage in one of two ways chosen by API level. From API 29 it inserts a MediaStore Downloads
  * row with the name, the mime type and the activity's downloadFolder as relative path, streams the
- * bytes into it, then clears IS_PENDING. Below that it writes straight into a Tether folder under
- * the public Downloads directory.
+ * bytes into it, then clears IS_PENDING; a row whose bytes fail is deleted again. Below that it
+ * writes into a Tether folder under the public Downloads directory, under a name not yet taken so
+ * an earlier download is never overwritten, and removes the file again if the copy fails.
  */
 package app.bridge;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -25,8 +27,9 @@
 
 /**
  * Copies the file at path into the download folder under name, and returns where it went in the
- * form ReceivedFilesTask lists it: the MediaStore uri from API 29, else the file's path. A file
- * that could not be copied gives null.
+ * form ReceivedFilesTask lists it: the MediaStore uri from API 29, else the file's path, which may
+ * carry a numbered name when name was already taken. A file that could not be copied gives null
+ * and leaves no row or partial file behind.
  */
 public final class DownloadsTask implements ValueLoader {
     public final MainActivity activity;
@@ -64,6 +67,10 @@
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     Files.copy(source.toPath(), out);
+                } catch (Exception e) {
+                    // A row whose bytes never arrived is removed rather than left pending.
+                    resolver.delete(uri, null, null);
+                    return null;
                 }
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -73,16 +80,36 @@
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tether");
             // The mkdirs result is ignored; a folder that cannot be made shows up as an exception
-            // when the stream opens, and the load returns null.
+            // when the name is claimed, and the load returns null.
             dir.mkdirs();
-            // FileOutputStream truncates, so an existing file with the same name is overwritten.
-            File target = new File(dir, this.name);
+            // The target is created fresh, so an existing file with the same name is kept.
+            File target = claimTarget(dir, this.name);
             try (OutputStream out = new FileOutputStream(target)) {
                 Files.copy(source.toPath(), out);
+            } catch (Exception e) {
+                // A half-written copy is removed so that no truncated file stays behind.
+                target.delete();
+                return null;
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Creates and returns a file in dir that did not exist before. name is used as is when free;
+     * otherwise " (1)", " (2)" and so on go in front of the last extension until a free name is
+     * found. A leading dot does not count as an extension.
+     */
+    private static File claimTarget(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
 }
